The credits preview view accepts a negative amount for the available credits, the preview credits number or the saved amount without complaint. The bad value then surfaces later, on a screen or in a calculation, where nothing tells which code supplied it. A negative amount should be refused when it is set, with an error that names the amount and its value, and the view should keep what it held before. Reading a serialized view that carries a negative amount should fail just as clearly. Null, zero and positive amounts must keep working, and the serialized form must not change.

The view carries three BigDecimal amounts: availCreditsNum, previewCreditsNumber and orderFormCreditsSaveAmount. Each setter assigns its argument and does nothing else, and the comment above the setters says so outright: any value is accepted, including a negative amount. So the object can hold a state that makes no sense for a credits section, and it stays silent about it. The class comment leaves consistency to the code that builds the view, which is reasonable for relations between fields, but a negative amount is wrong on its own.

The cost of the silence is distance. If the building code subtracts in the wrong order and passes minus five as the available credits, the setter returns normally. The number then travels with the view until something formats it or calculates with it, and by then the stack no longer contains the mistake. The setter is the last point where the wrong value and the code that supplied it are together, so that is where the error belongs.

I put the check in one small private method that takes the field's name and the amount, throws IllegalArgumentException when the amount is below zero, and otherwise returns the amount unchanged. IllegalArgumentException fits because the argument is at fault, not the state of the view. One method also keeps the wording the same for all three amounts, so that anyone reading a log meets one kind of sentence and only the name and the value differ.

Take setAvailCreditsNum with a BigDecimal of -5. Under the present lines the field becomes -5 and the call returns. Under the new lines the call throws with the message "Credits preview amount availCreditsNum must not be negative, but was -5". Because the check runs before the assignment, a view that held 120 still holds 120 afterwards. That matters if a caller catches the exception and goes on with the same object.

Take setOrderFormCreditsSaveAmount with 0.00. Today it is stored as 0.00, and it still will be: the test uses signum, which is 0 for any zero whatever its scale, and the same instance is returned and assigned. No rounding or rescaling happens. That is worth care here, since the field comment already warns that 10 and 10.00 differ under equals. A value of -0.01 is refused, because its sign is negative however small it is.

Null stays allowed. The amounts are plain references that start out null, and a preview without credits probably leaves some of them unset or passes null explicitly. Treating null as an error would break callers that are doing nothing wrong, and it is a different question from the one here. The helper therefore lets null through, and the comments now say that null is accepted while a negative amount is not.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. If only the setters checked, a serialized view with a negative amount would come back as quietly as before, and the new comment on the fields would be untrue. So I add a private readObject that does the default read and then runs the same check over the three amounts.

In readObject the failure should look like what code reading a stream expects, which is an IOException of some kind. InvalidObjectException is the standard one for an object that fails validation after being read. I carry the message across and attach the IllegalArgumentException with initCause, because the constructor that also takes a cause is missing from older Java releases. The check stops at the first negative amount, in the order available, preview, saved; one named field is enough to start looking.

The written form is untouched. A private readObject changes only how the fields are treated after reading, no field is added or renamed, and serialVersionUID stays at 1L, so views written earlier with sensible amounts still read back. One written earlier with a negative amount will now fail to read. That is a deliberate difference: such a view is already wrong, and failing with the field's name is better than restoring it silently.

I considered two milder answers. Clamping a negative amount to zero would hide the mistake and put a plausible but false number in front of the user. A separate validation method would leave every setter as it is and depend on each builder remembering to call it, which is the same reliance on the caller that causes the trouble now. I also leave relations between the amounts alone, such as whether the preview number may exceed the available one, because nothing in the class states such a rule.

What I know of the callers fits this. The order submit parameters are built by walking creditsDetailViewList, and the order form view takes the whole object in a setter; neither passes an amount in. What still has to be checked is how the view is filled from a server response. If a JSON mapper goes through the setters, a negative amount from the server will now fail the mapping at that point. That is probably the better place to learn of it, but the code around the mapping should be ready for it.

A test should pin down that each of the three setters refuses a negative amount, that the message contains the field's name and the value, and that the earlier value survives the refusal. It should also show that null, 0.00 and a positive amount are stored as given, with the scale intact. For deserialization, a view with ordinary amounts and one with null amounts should make the round trip. A negative one has to be put into the field by reflection before writing, and reading it back should give InvalidObjectException with the same message and its cause attached.

@@ -4,12 +4,16 @@
  * texts, a status, a result code, and the per-goods credit details. Amounts are BigDecimal, the
  * status is a nullable Integer, and the result code is a CreditsResultCode from the pay model
  * package. The values are independent: no field is computed from another, so the code that builds
- * the view has to keep them consistent.
+ * the view has to keep them consistent. Each amount is checked on its own, though: it may be null
+ * but not negative, and a negative one is refused with a message that names it.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import com.quanoto.modules.pay.model.CreditsResultCode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -21,7 +25,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The three amounts are BigDecimal; compare them with compareTo, since equals also checks
+     * The three amounts are null or at least zero; the setters and readObject refuse anything
+     * else. They are BigDecimal; compare them with compareTo, since equals also checks
      * scale, so 10 and 10.00 differ under equals but compare as 0.
      */
     private BigDecimal availCreditsNum;
@@ -86,10 +91,15 @@
     }
 
     /**
-     * The setters accept any value, including null or a negative amount, without checks.
+     * The setters all accept null. The three amount setters refuse a negative amount and keep the
+     * value held before; the other setters store what they are given without checks.
+     *
+     * @param availCreditsNum the credits the user has available, or null
+     * @throws IllegalArgumentException if the amount is negative; the message gives the name of
+     *                                  the amount and its value
      */
     public void setAvailCreditsNum(BigDecimal availCreditsNum) {
-        this.availCreditsNum = availCreditsNum;
+        this.availCreditsNum = requireNotNegative("availCreditsNum", availCreditsNum);
     }
 
     public void setCreditsCostLabel(String creditsCostLabel) {
@@ -116,11 +126,53 @@
         this.creditsResultCode = creditsResultCode;
     }
 
+    /**
+     * @param orderFormCreditsSaveAmount the amount saved on the order form, or null
+     * @throws IllegalArgumentException if the amount is negative; the message gives the name of
+     *                                  the amount and its value
+     */
     public void setOrderFormCreditsSaveAmount(BigDecimal orderFormCreditsSaveAmount) {
-        this.orderFormCreditsSaveAmount = orderFormCreditsSaveAmount;
+        this.orderFormCreditsSaveAmount =
+                requireNotNegative("orderFormCreditsSaveAmount", orderFormCreditsSaveAmount);
     }
 
+    /**
+     * @param previewCreditsNumber the preview credits number, or null
+     * @throws IllegalArgumentException if the amount is negative; the message gives the name of
+     *                                  the amount and its value
+     */
     public void setPreviewCreditsNumber(BigDecimal previewCreditsNumber) {
-        this.previewCreditsNumber = previewCreditsNumber;
+        this.previewCreditsNumber = requireNotNegative("previewCreditsNumber", previewCreditsNumber);
+    }
+
+    /**
+     * Returns the amount unchanged, scale included, when it is null, zero or positive.
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Credits preview amount " + name
+                    + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the amounts are checked
+     * here as well. The serialized form is the default one.
+     *
+     * @throws InvalidObjectException if an amount that was read is negative; the message is the
+     *                                one the setter would give
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("availCreditsNum", this.availCreditsNum);
+            requireNotNegative("previewCreditsNumber", this.previewCreditsNumber);
+            requireNotNegative("orderFormCreditsSaveAmount", this.orderFormCreditsSaveAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
